The question list code is harder to follow than the work it does. Dropping blocked posts relies on nested loops that adjust their own index. The cursor for the next page is chosen inside three nested conditions that test the mode twice. A refresh and a load-more each repeat the same filter-and-redraw steps, so a later change to one can easily miss the other. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: the same posts shown, the same cursors sent, and the same filter switch respected.

Three parts of the list handling say simple things in a roundabout way: removeBlockedPosts, the cursor selection at the top of loadPosts, and the two branches of the success callback. They belong together, because a page is requested with a cursor, merged into items, filtered and drawn. None of them gives a wrong result today. The cost is that a reader has to simulate the code to be sure of that.

In removeBlockedPosts, the outer loop goes over the blocked ids and the inner loop goes over fragment.items. After each removeAt(j) the code decrements j, so that the increment at the bottom lands on the element that has just shifted into place. Leaving out that decrement would skip the second of two adjacent blocked posts. The rule itself is only "remove every post whose id is in the block list", which the standard library's removeAll with a predicate expresses directly.

I considered assigning the result of a filter call to items instead. That would produce a new list, while the present code mutates the one it has, and the callback hands that same list to the adapter. An in-place removal keeps the sharing intact, so removeAll is the closer match. The function keeps its name, its @JvmStatic annotation and its parameter, and the check on AppConfig.disablePostFilter stays where it is.

For example, take posts with ids [a, a, b] and a block list of [a]. The present loop removes index 0, steps j back to -1 and forward to 0, removes the second a, and ends with [b]. The predicate tests each post once against the block list and also ends with [b]. With ids [a, b, c] and a block list of [a, c], the loops need two passes, giving [b, c] and then [b], while the predicate reaches [b] in one pass. The order of the remaining posts is the same in both versions.

In loadPosts, the outer condition requires a non-null adapter and mode != 1, and the next one requires mode == 2, which already implies the first mode test. The third requires a positive item count. These collapse into one condition. With mode 2 and posts p1 to p10 in the adapter, both forms send "p10". With mode 2 and an item count of 0, with mode 1, or with any other mode, both send the empty string. I keep indexing by the last position rather than calling last(), because last() would throw a different exception type if the item count and the list ever disagreed.

In the callback, mode 1 replaces items and mode 2 appends to it, and then both run the same steps: filter, assign the list to the adapter, and call notifyDataSetChanged(). I want those steps in one private method of the fragment, so that each branch keeps only what is specific to it, namely which spinner to finish and how items changes. Moving the shared steps below the when would be shorter, but then a mode other than 1 or 2 would also redraw, whereas today it changes nothing in the list.

The order within each branch matters and stays: the spinner finishes first, then items changes, then the filter runs, then the adapter redraws. The existing remark about the page being added once is worth keeping in clearer words. After a refresh the adapter holds the same list, so appending to both items and the adapter's list would show the page twice. The comment in removeBlockedPosts that explains stepping j back has to go, since there is no index left to describe.

Tests already call loadPosts(2) and refreshData(), and both keep their signatures. The cases worth pinning down are adjacent blocked posts, several blocked ids at once, an untouched list when disablePostFilter is set, and a load-more that appends its page exactly once. For the cursor, a test should check mode 2 with posts, mode 2 with an empty adapter, and a mode that is neither 1 nor 2.

@@ -98,21 +98,12 @@
         // Drops the loaded posts whose ids are in the cached block list
         @JvmStatic
         fun removeBlockedPosts(fragment: QuestionFragment) {
-            // For each blocked id, scans items and steps j back after each removal so the shifted
-            // next item is checked too. E.g. ids [a, b, a] with block list [a] end as [b].
+            // Filters items in place, so the list shared with the adapter stays the same instance.
+            // E.g. ids [a, b, a] with block list [a] end as [b].
             // AppConfig.disablePostFilter turns this off.
             val list: ArrayList<String> = SessionCache.qaPostIds
             if (list.isNotEmpty() && !AppConfig.disablePostFilter) {
-                for (i in 0 until list.size) {
-                    var j = 0
-                    while (j < fragment.items.size) {
-                        if (list[i] == fragment.items[j].getPostId()) {
-                            fragment.items.removeAt(j)
-                            j--
-                        }
-                        j++
-                    }
-                }
+                fragment.items.removeAll { it.getPostId() in list }
             }
         }
     }
@@ -336,14 +327,9 @@
     fun loadPosts(mode: Int) {
         var postId = ""
         val adapter = adapter
-        if (adapter != null && mode != 1) {
-            if (mode == 2) {
-                if (adapter.getItemCount() > 0) {
-                    val list: ArrayList<ForumInterlocutionEntity> = adapter.items
-                    val lastIdx = list.size - 1
-                    postId = list[lastIdx].getPostId()
-                }
-            }
+        if (mode == 2 && adapter != null && adapter.getItemCount() > 0) {
+            val list: ArrayList<ForumInterlocutionEntity> = adapter.items
+            postId = list[list.lastIndex].getPostId()
         }
         val service = ApiClient(0).service
         val callback = this.JsonResultCallback(mode)
@@ -351,6 +337,17 @@
             .subscribeOn(IoScheduler.io)
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe(callback)
+    }
+
+    /**
+     * Drops the blocked posts from items, then hands the list to the adapter and redraws it.
+     */
+    private fun redrawPosts() {
+        removeBlockedPosts(this)
+        adapter!!.apply {
+            this.items = this@QuestionFragment.items
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -392,22 +389,14 @@
                     binding.refreshLayout.finishRefresh(true)
                     // Mode 1 replaces the list with the new page before filtering blocked posts.
                     items = resp.items
-                    removeBlockedPosts(this@QuestionFragment)
-                    adapter!!.apply {
-                        this.items = this@QuestionFragment.items
-                        notifyDataSetChanged()
-                    }
+                    redrawPosts()
                 }
 
                 2 -> {
                     binding.refreshLayout.finishLoadMore(true)
+                    // After a refresh the adapter holds this same list, so the page is added once.
                     items.addAll(resp.items)
-                    removeBlockedPosts(this@QuestionFragment)
-                    // the adapter shows the same list (set by the refresh), filtered, the page added once
-                    adapter!!.apply {
-                        this.items = this@QuestionFragment.items
-                        notifyDataSetChanged()
-                    }
+                    redrawPosts()
                 }
             }
         }
